The connection accepts any owner object and only checks that it matches `kind` when the service first connects. A wrong pairing then fails with a ClassCastException inside a framework callback, far from the code that built the connection. The connect path also holds this connection's lock while the disconnect path does not, so the two updates to the owner's interface are not ordered against each other.

A mismatched owner should be rejected when the connection is built. Connect and disconnect should update the owner in one consistent way, under the same lock, with each kind's logic written once.

Today the class keeps `owner` as a plain Object and `kind` as an int. Each callback reads both and casts `owner` on the spot: to DeviceIdHolder when `kind` is 0, and to DeviceIdProvider otherwise. The header comment says it directly: if the owner does not match kind, the cast throws ClassCastException inside the callback. Nothing stops a caller from building such a connection. The mistake only shows up once the platform delivers `onServiceConnected`, in a stack trace that points at this class and not at the caller that paired the wrong owner with the wrong kind.

The second weakness is also written down in a comment. `onServiceConnected` does its work inside `synchronized (this)`, but `onServiceDisconnected` takes no lock at all. The lock therefore orders nothing against the one other writer of the same field. Callbacks probably arrive on the main looper in practice, but the class should not half-promise a guarantee. Either both writers take the lock or neither does. Keeping it on both is the cheaper and clearer choice.

The structure makes both problems harder to see. Each callback repeats the kind switch and the cast. The connect path inlines the whole binder-wrapping sequence twice, once for each interface family, and follows each assignment with two `getClass()` calls that do nothing once the owner is known to be non-null.

My plan is to resolve the owner once, in the constructor. I add two private final typed views, `holder` and `provider`. Exactly one of them is set, chosen by `kind`. If the owner is not an instance of the type that kind requires, the constructor throws IllegalArgumentException with a message naming the kind and the expected owner type. The callbacks then switch only on `kind` and write through the typed field, with no cast left in them. The public `kind` and `owner` fields stay as they are, because other code may read them, and DeviceIdHolder keeps a `connection` field of this type.

I considered keeping the casts in the callbacks and only catching ClassCastException there. That would keep the failure late and silent, which is the opposite of what is wanted. I also considered splitting the class into two ServiceConnection types, one per owner type. That would change the type that DeviceIdHolder's `connection` field and any caller depend on. Validating inside the existing two-argument constructor keeps every correct call compiling and behaving as before.

For the binder wrapping, I move each family into a private static helper, `wrapZui` and `wrapOaid`, each returning the interface or null. The logic stays the same. A null binder gives null. A binder whose `queryLocalInterface` result is an instance of the expected interface is used directly. Anything else is wrapped in a fresh proxy with its `binder` field set. I simplify `local != null && local instanceof X` to `local instanceof X`, which is false for null, so the result is unchanged. The descriptor strings stay character for character, since the remote side matches on them. Each helper still reads its `...Constants.code` into a local first. That static read can trigger class initialisation of the constants class, and I do not want to drop that side effect while restructuring.

`onServiceConnected` becomes a synchronized block that assigns `holder.deviceIdInterface = wrapZui(iBinder)` or `provider.deviceIdInterface = wrapOaid(iBinder)`. `onServiceDisconnected` takes the same `synchronized (this)` and sets the matching field to null. The old comment about the lock not covering disconnect becomes false, so I rewrite it. The new comment says both callbacks share this connection's lock, and notes that code reading the owner's field elsewhere does not take that lock. The comment about null meaning "not connected" moves with the disconnect write. The header comment's last sentence changes to say a mismatch is rejected by the constructor, and the javadoc on `owner` now says the type is checked at construction.

Here is a worked example. Take `new DeviceIdConnection(someProvider, 0)`. Under the present lines, construction succeeds. The first `onServiceConnected` call evaluates `(DeviceIdHolder) owner` and throws ClassCastException on the callback thread, and the provider's interface is never set. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a DeviceIdHolder owner", so the caller sees the error where it made it. A correct pairing, such as `new DeviceIdConnection(someProvider, 3)` followed by a remote binder whose local interface is null, produces an OaidDeviceIdProxy wrapping that binder in `provider.deviceIdInterface`, the same as before. A later disconnect sets it back to null.

There are edge cases to cover. A null owner used to construct fine and then fail with a NullPointerException on the first field write in a callback. `instanceof` is false for null, so it is now rejected at construction as well. That is a visible change, but it follows the same rule: a connection that can never work should not be buildable. Any non-zero kind, negative ones included, still selects the provider path, exactly as the `default` branch did. If DeviceIdHolder builds its connection with `this` in a field initializer, `this` is already an instance of DeviceIdHolder at that point, so the check passes. That still has to be confirmed against the actual construction sites, but nothing in the type rules gets in the way.

The dropped `getClass()` calls only served as null checks on an owner that is now guaranteed non-null, so removing them changes nothing observable. The proxy types are still assigned to interface-typed return values, exactly as before, so no new relationship between those types is assumed.

Tests should pin down several things. Constructing with a mismatched owner, for both kinds and for null, throws IllegalArgumentException. A matching owner of each kind gets a proxy holding the given binder when the local interface is absent. A local binder registered under the right descriptor is returned as-is. A null binder leaves the field null. Disconnect clears the field for each kind. A binder that is local for one descriptor must still get wrapped in a proxy by the other kind. A concurrency test could run connect and disconnect from two threads and check that the final field value is one of the two legal outcomes, but the main value is in the deterministic cases.

@@ -4,8 +4,9 @@
  * DeviceIdProvider and gives it an OaidDeviceIdInterface. On connect, the binder is wrapped in one
  * of two ways. If the binder's local interface already has the expected type, it is used directly.
  * Otherwise a new proxy is created with its binder field set. On disconnect, the owner's
- * deviceIdInterface is set back to null. The owner must match kind, or the cast throws
- * ClassCastException inside the callback.
+ * deviceIdInterface is set back to null. The owner must match kind; a mismatched owner is rejected
+ * by the constructor with IllegalArgumentException instead of failing later inside a callback.
+ * Connect and disconnect both update the owner while holding this connection's lock.
  */
 package app.deviceid;
 
@@ -30,87 +31,94 @@
      */
     public final int kind;
     /**
-     * Cast on every callback according to kind, so its runtime type must agree with kind.
+     * Checked against kind in the constructor, so its runtime type always agrees with kind.
      */
     public final Object owner;
+    /**
+     * owner viewed as a DeviceIdHolder when kind is 0, otherwise null.
+     */
+    private final DeviceIdHolder holder;
+    /**
+     * owner viewed as a DeviceIdProvider when kind is not 0, otherwise null.
+     */
+    private final DeviceIdProvider provider;
 
     public DeviceIdConnection(Object owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof DeviceIdHolder)) {
+                throw new IllegalArgumentException("kind 0 needs a DeviceIdHolder owner");
+            }
+            this.holder = (DeviceIdHolder) owner;
+            this.provider = null;
+        } else {
+            if (!(owner instanceof DeviceIdProvider)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DeviceIdProvider owner");
+            }
+            this.holder = null;
+            this.provider = (DeviceIdProvider) owner;
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        // The lock is this connection, not the owner, and onServiceDisconnected takes no lock, so
-        // the owner's field can still be read or cleared concurrently.
+        // Both callbacks take this connection's lock, so a connect and a disconnect cannot
+        // interleave their writes to the owner; code reading the owner's field elsewhere does
+        // not take this lock.
         synchronized (this) {
-            switch (kind) {
-                case 0:
-                    DeviceIdHolder deviceIdHolder = (DeviceIdHolder) owner;
-                    int zuiStubCode = ZuiDeviceIdConstants.code;
-                    ZuiDeviceIdInterface zuiInterface = null;
-                    // With a null binder the interface stays null, so the owner ends up in the
-                    // same state as after a disconnect.
-                    if (iBinder != null) {
-                        // Non-null only when the binder is local to this process and was
-                        // registered under this descriptor; a remote binder gets wrapped in a
-                        // proxy instead.
-                        IInterface zuiLocal = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                        if (zuiLocal != null && (zuiLocal instanceof ZuiDeviceIdInterface)) {
-                            zuiInterface = (ZuiDeviceIdInterface) zuiLocal;
-                        } else {
-                            ZuiDeviceIdProxy zuiProxy = new ZuiDeviceIdProxy();
-                            zuiProxy.binder = iBinder;
-                            zuiInterface = zuiProxy;
-                        }
-                    }
-                    deviceIdHolder.deviceIdInterface = zuiInterface;
-                    ((DeviceIdHolder) owner).getClass();
-                    ((DeviceIdHolder) owner).getClass();
-                    return;
-                default:
-                    DeviceIdProvider deviceIdProvider = (DeviceIdProvider) owner;
-                    int oaidStubCode = OaidDeviceIdConstants.code;
-                    OaidDeviceIdInterface oaidInterface = null;
-                    if (iBinder != null) {
-                        // Uses a different descriptor string from case 0, so a binder matching one
-                        // branch will not be taken as local by the other.
-                        IInterface oaidLocal = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
-                        if (oaidLocal != null && (oaidLocal instanceof OaidDeviceIdInterface)) {
-                            oaidInterface = (OaidDeviceIdInterface) oaidLocal;
-                        } else {
-                            OaidDeviceIdProxy oaidProxy = new OaidDeviceIdProxy();
-                            oaidProxy.binder = iBinder;
-                            oaidInterface = oaidProxy;
-                        }
-                    }
-                    deviceIdProvider.deviceIdInterface = oaidInterface;
-                    ((DeviceIdProvider) owner).getClass();
-                    ((DeviceIdProvider) owner).getClass();
-                    return;
+            if (kind == 0) {
+                holder.deviceIdInterface = wrapZui(iBinder);
+            } else {
+                provider.deviceIdInterface = wrapOaid(iBinder);
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                DeviceIdHolder deviceIdHolder = (DeviceIdHolder) owner;
-                // Clearing the field lets callers treat null as "not connected", the same value a
-                // null binder produces on connect.
-                deviceIdHolder.deviceIdInterface = null;
-                deviceIdHolder.getClass();
-                return;
-            default:
-                DeviceIdProvider deviceIdProvider = (DeviceIdProvider) owner;
-                deviceIdProvider.deviceIdInterface = null;
-                deviceIdProvider.getClass();
-                return;
+        synchronized (this) {
+            // Clearing the field lets callers treat null as "not connected", the same value a
+            // null binder produces on connect.
+            if (kind == 0) {
+                holder.deviceIdInterface = null;
+            } else {
+                provider.deviceIdInterface = null;
+            }
         }
     }
+
+    private static ZuiDeviceIdInterface wrapZui(IBinder iBinder) {
+        int zuiStubCode = ZuiDeviceIdConstants.code;
+        // With a null binder the interface stays null, so the owner ends up in the same state as
+        // after a disconnect.
+        if (iBinder == null) {
+            return null;
+        }
+        // Non-null only when the binder is local to this process and was registered under this
+        // descriptor; a remote binder gets wrapped in a proxy instead.
+        IInterface zuiLocal = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        if (zuiLocal instanceof ZuiDeviceIdInterface) {
+            return (ZuiDeviceIdInterface) zuiLocal;
+        }
+        ZuiDeviceIdProxy zuiProxy = new ZuiDeviceIdProxy();
+        zuiProxy.binder = iBinder;
+        return zuiProxy;
+    }
+
+    private static OaidDeviceIdInterface wrapOaid(IBinder iBinder) {
+        int oaidStubCode = OaidDeviceIdConstants.code;
+        if (iBinder == null) {
+            return null;
+        }
+        // Uses a different descriptor string from wrapZui, so a binder matching one kind will
+        // not be taken as local by the other.
+        IInterface oaidLocal = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+        if (oaidLocal instanceof OaidDeviceIdInterface) {
+            return (OaidDeviceIdInterface) oaidLocal;
+        }
+        OaidDeviceIdProxy oaidProxy = new OaidDeviceIdProxy();
+        oaidProxy.binder = iBinder;
+        return oaidProxy;
+    }
 }
